When the parent leaves one axis open, as a vertically scrolling container does with height, the video surface treats the video's own pixel size as the space on offer. A 1280x720 video in a 1920-wide column is therefore held to 1280x720, and zoom stretches the picture toward pixel sizes that nobody offered. An open axis should follow the bounded one at the video's aspect ratio, so the picture fills the column. Zoom should then have nothing to fill, and both scale factors should be 1. Layouts with both axes bounded or both open, and videos of unknown size, must measure as today.

The measuring starts from getDefaultSize on each axis, with the video's own dimension as the fallback. For a bounded spec that gives the size the parent offers. For an UNSPECIFIED spec it gives the fallback, so videoWidth or videoHeight ends up in the role of offered space. Everything after that takes the two numbers at face value, and nothing remembers that one of them is the video's pixel count and not a limit from the parent.

Take a 1280x720 video, an exact width of 1920 and an open height. Today height starts at 720, the aspect comparison sees a slot wider than the video, and the width drops to 1280. The result is 1280x720 in a column that could show 1920x1080. The video can never grow past its native height there, although the parent has set no limit on height at all.

Zoom makes it worse, because the zoom block calls getDefaultSize again and measures the gap against the same fallback. In that example with zoomEnabled and a zoomPercent of 50, scaleX becomes 1280/1920, about 0.667, and the width grows to 1280 + 640*50/100 = 1600 while the height stays 720. With a narrower column of 1080 the height is fitted to 607, which is below the fallback of 720, so scaleY becomes about 0.843 and the height grows to 607 + 113*50/100 = 663. That second case stretches the picture toward 720 pixels that the parent never offered.

What I want is a single notion of offered space, settled once at the top and used by both the fit and the zoom. For a bounded axis it stays what getDefaultSize returns. For an open axis beside a bounded one it is the bounded size carried across at the video's aspect ratio. The helper takes the specs and video sizes as a pair, own axis first, so the same code serves width and height with the arguments swapped, and a horizontal scroller gets the same treatment as a vertical one.

With that in place the 1920 example gives an offered height of 720*1920/1280 = 1080, and the view measures 1920x1080 whether zoom is on or off. The 1080 example gives 720*1080/1280, truncated to 607, which matches the unzoomed result of today. In both cases scaleX and scaleY stay 1, since there is no shrunk axis left to compensate for. SurfaceLayoutRunnable hands those two fields to the renderer's setScale, so for an open axis under zoom the renderer will now receive 1 and 1 instead of a factor based on the fallback. That is a visible change and I think it is the right one.

I considered deriving the open axis and then letting the normal fit run, since the aspects should already agree. They do not always, because the derived size is truncated. For a bounded width of 10 the height comes out as 5, and the comparison gives 1280*5/(720*10) - 1, about -0.11, which is well past the 0.01 in scaleFactor. The fit would then narrow a width that the parent had fixed, down to 8. So the whole fit and zoom block is skipped when exactly one axis is open. Skipping it also leaves the local scale factors at their initial 1.0f without any extra assignment.

The alternative of touching only the zoom block, by refusing to zoom on an open axis, would cure the stretching but leave the surface stuck at native size in a wide column. Replacing the fallback with some very large number would let the existing fit do the work, but the zoom gap would then be measured against that number, and the integer products could overflow. Deriving the size directly avoids both problems.

Three states need to stay as they are. With both axes open there is no bounded size to follow, so the helper falls through to getDefaultSize and the view takes the video's own dimensions. With both bounded it also returns getDefaultSize, and isOpen gives the same answer for both specs, so the fit and zoom run on the same numbers as before. When either video dimension is zero there is no aspect ratio yet; the helper checks that before dividing, and the result is again the plain default size.

The zoom arithmetic itself does not change for bounded layouts. The scale factor must still be taken from the fitted size before the axis grows, so I keep that order. In the 1000x1000 example from the comment, scaleY is still 0.562 and a zoomPercent of 50 still takes the height to 781. Reading offeredWidth and offeredHeight there just replaces repeated calls that returned the same values.

One consequence is worth knowing: a portrait video in a vertical scroller can now be taller than the window. A 720x1280 video at a width of 1080 measures 1920 high. That is what an open height means, and a layout that wants a cap can still pass a bounded height. I do the derivation in long, so the product of two large int sizes cannot wrap before the division. Whether DefaultPlayerSurface passes an open spec straight through to this child still has to be checked; if it bounds the height first, this code simply sees a bounded axis.

A test should pin the 1920 case at 1920x1080 with zoom off and with zoom at 50, and expect both factors to be 1. It should mirror that with an open width, where an exact height of 1080 gives 1920. The width of 10 is worth a case too, expecting 10x5, because it guards the skipped fit. Finally, the 1000x1000 slot with zoom at 50 should still give 1000x781, and two open axes should still give 1280x720.

@@ -3,6 +3,7 @@
  * shrunk axis back toward that space by a zoom percentage, and records per-axis scale factors.
  * When those factors change and the owning surface has a renderer, it posts SurfaceLayoutRunnable,
  * which later passes the factors to the renderer.
+ * If the parent leaves just one axis open, that axis follows the other at the video's aspect ratio.
  */
 package com.ixnerex.youtube.core.player;
 
@@ -12,6 +13,9 @@
 /**
  * A {@link SurfaceView} that measures itself to the aspect ratio of the
  * video.
+ * <p>
+ * When the parent bounds only one axis, the view fills that axis and derives
+ * the other from it. Zoom has no effect then, as no offered space is left over.
  */
 final class AspectRatioSurfaceView extends SurfaceView {
 
@@ -46,13 +50,20 @@
 	@Override
 	protected final void onMeasure(int widthMeasureSpec,
 			int heightMeasureSpec) {
-		int width = getDefaultSize(surface.videoWidth, widthMeasureSpec);
-		int height = getDefaultSize(surface.videoHeight, heightMeasureSpec);
+		final int offeredWidth = getOfferedSize(widthMeasureSpec,
+				heightMeasureSpec, surface.videoWidth, surface.videoHeight);
+		final int offeredHeight = getOfferedSize(heightMeasureSpec,
+				widthMeasureSpec, surface.videoHeight, surface.videoWidth);
+		int width = offeredWidth;
+		int height = offeredHeight;
 		final float scaleFactor = 0.01f;
 
 		float scaleX = 1.0f;
 		float scaleY = 1.0f;
-		if (surface.videoWidth > 0 && surface.videoHeight > 0) {
+		// With exactly one open axis the offered size already has the video's aspect. Fitting it
+		// again could shrink the bounded axis, because the derived size is rounded down.
+		if (surface.videoWidth > 0 && surface.videoHeight > 0
+				&& isOpen(widthMeasureSpec) == isOpen(heightMeasureSpec)) {
 			// r compares the video's aspect with the offered one: a 1280x720 video in a 1000x1000
 			// slot gives r = 1280*1000/(720*1000) - 1 ≈ 0.78, so the next branch sets height to
 			// 720*1000/1280 = 562.
@@ -66,23 +77,15 @@
 			}
 
 			if (surface.zoomEnabled) {
-				if (width < getDefaultSize(surface.videoWidth,
-						widthMeasureSpec)) {
-					scaleX = (float) width
-							/ getDefaultSize(surface.videoWidth,
-									widthMeasureSpec);
-					width += (getDefaultSize(surface.videoWidth,
-							widthMeasureSpec) - width)
+				if (width < offeredWidth) {
+					scaleX = (float) width / offeredWidth;
+					width += (offeredWidth - width)
 							* surface.zoomPercent / 100;
-				} else if (height < getDefaultSize(surface.videoHeight,
-						heightMeasureSpec)) {
+				} else if (height < offeredHeight) {
 					// With zoom on, in the example above scaleY = 562/1000 = 0.562, and a
 					// zoomPercent of 50 grows height to 562 + 438*50/100 = 781.
-					scaleY = (float) height
-							/ getDefaultSize(surface.videoHeight,
-									heightMeasureSpec);
-					height += (getDefaultSize(surface.videoHeight,
-							heightMeasureSpec) - height)
+					scaleY = (float) height / offeredHeight;
+					height += (offeredHeight - height)
 							* surface.zoomPercent / 100;
 				}
 			}
@@ -100,4 +103,24 @@
 		}
 		setMeasuredDimension(width, height);
 	}
+
+	/**
+	 * Returns the space offered on one axis. If only this axis is open, that
+	 * is the size of the other axis carried over at the video's aspect ratio.
+	 */
+	private static int getOfferedSize(int measureSpec, int otherMeasureSpec,
+			int videoSize, int otherVideoSize) {
+		if (!isOpen(measureSpec) || isOpen(otherMeasureSpec)
+				|| videoSize <= 0 || otherVideoSize <= 0) {
+			return getDefaultSize(videoSize, measureSpec);
+		}
+		// A 1280x720 video in a 1920 wide column is offered a height of 720*1920/1280 = 1080.
+		return (int) ((long) videoSize * MeasureSpec.getSize(otherMeasureSpec)
+				/ otherVideoSize);
+	}
+
+	/** Returns whether the parent sets no limit on the axis. */
+	private static boolean isOpen(int measureSpec) {
+		return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED;
+	}
 }
